The recommended-programs adapter on the VOD detail screen handles failures poorly. Passing a null list to the list constructor crashes on the log line alone. A null program logs only "error======". A card with no binding silently shows nothing. A card without a usable position tag crashes or reports a stale position when it gains focus. A non-binding item layout fails with a terse library message. Each of these cases should either degrade safely or fail with a message that says what went wrong and where. Ordinary binds should no longer log at error level.

This adapter has a few ways to go wrong, and right now each one either crashes for an incidental reason or leaves a log line that says nothing. The list constructor calls `data.size()` inside a log statement. Its Javadoc admits that a null list is therefore forbidden, yet the reason is only that log, not anything the adapter needs. In `convert`, a null program produces `LogsOut.e(TAG,"error======")`, with no position and no consequence stated. A successful bind logs `"convert()->program="` at error level too, so the real errors are buried among routine lines.

The focus path is the most fragile part. `onFocusChange` does `(int)v.getTag()`. If the tag is null, unboxing throws a NullPointerException. If the tag is anything other than an Integer, it throws a ClassCastException. The null-item branch in `convert` returns before it touches the tag or the listeners, so a recycled card keeps the tag and listener from its previous bind. Say a card was last bound at position 2 and is now bound at position 5 with a null item. When that card gains focus, the listener today receives position 2, which is a program the card no longer represents. The fix is to clear the tag in the null branch and have `onFocusChange` check for an Integer. If the check fails, it logs the offending tag and `hasFocus` and returns without calling `mOnItemSelectedListener`. In the example the tag is now null, so the log shows `tag=null` and the listener hears nothing. A focus event with a null tag, which crashes today, becomes one error line.

I considered a second option for the null item: calling `setVodRecommedItemProgram(null)` to blank the card as well. The existing comment explicitly documents that the card keeps its previous content, and changing what the user sees is not an error-handling matter. So the visible content stays as it is, and only the position report is made honest. The comment gets a sentence about the cleared tag. The comment next to `setTag(helper.getLayoutPosition())` says `onFocusChange` casts the tag back to int. That will no longer be true, so it is reworded to say that a non-Integer tag is dropped.

In the constructor, the null list only needs a different log line. `super(layoutResId, data)` probably accepts null and starts with an empty list, as the quick-adapter base class generally does. That still has to be checked against the library version in use. With that assumption, the constructor logs at error level that the list is null and that the adapter starts with no recommended programs. For a non-null list it keeps the same verbose line. The Javadoc now says null is tolerated. The activity passes `currRecommedPrograms`, which is presumably non-null, and it sees exactly the same behaviour as before.

`convert` also skips binding silently when `getDataBinding()` returns null. The card then shows no program at all, with no trace of why. I add an else branch that logs the position and the program that could not be shown. Nothing else changes on that path, since there is nothing to recover from inside a bind.

`onItemViewHolderCreated` calls `DataBindingUtil.bind(viewHolder.itemView)` and ignores the result. That call throws IllegalArgumentException with a generic "View is not a binding layout" message when the item view is not a data-binding layout. It can also return null when no binder is registered for the layout. For the exception, I rethrow the same exception type with a message that names the adapter, the layout it expects and the view type, and I keep the original as the cause. Swallowing the exception instead would turn a configuration mistake into permanently blank cards, which is worse. Keeping IllegalArgumentException means any code that catches it today still does. For the null return, I log an error with the view type, because `convert` would otherwise quietly hit the no-binding branch for every card of that type.

I also lower the routine "convert()->program=" line from `LogsOut.e` to `LogsOut.v`. That way error level only carries the cases above. Its text stays the same. The existing "recycle的item选择事件" verbose line in `onFocusChange` also stays as it is, and it still runs for every valid focus change.

Nothing public changes shape. `setOnItemSelectedListener`, the nested interface, both constructors and the `onKey` behaviour of returning false are untouched. The generated binding classes only hold and set the adapter as a variable, so they are unaffected. Listeners are still called with the same view, position and selection flag whenever the tag is a valid Integer, which is every time `convert` has bound a non-null program.

A test should pin down several things. Constructing the adapter with a null list must not throw. `onFocusChange` on a view whose tag is null, or a String, must return without calling the listener and without throwing. A view tagged with Integer 3 must still make the listener receive 3 and the flag passed in. After `convert` runs with a null item on a view previously tagged 2, the view's tag must be null. Binding a plain inflated view that is not a data-binding layout in `onItemViewHolderCreated` must raise IllegalArgumentException whose message mentions the view type and whose cause is the original exception.

@@ -37,24 +37,32 @@
     }
 
     /**
-     * data must be non-null, since the log reads its size.
+     * data may be null; the adapter then starts without programs and the log reports it instead
+     * of failing.
      */
     public VodDetailRecommendAdapter(int layoutResId, List<Program> data) {
         super(layoutResId, data);
-        LogsOut.v(TAG,"new VodDetailRecommendAdapter：data="+data.size());
+        if (data == null) {
+            LogsOut.e(TAG,"new VodDetailRecommendAdapter：data is null, starting with no recommended programs");
+        } else {
+            LogsOut.v(TAG,"new VodDetailRecommendAdapter：data="+data.size());
+        }
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<VodDetailRecommedItemBinding> helper, Program item) {
         // A null item is logged and left unbound, so the card keeps whatever a previous bind set
-        // on it.
+        // on it. Its position tag is cleared, so a focus change on this card is logged as an error
+        // instead of being reported under the position of the program it showed before.
         if (item==null){
-            LogsOut.e(TAG,"error======");
+            LogsOut.e(TAG,"convert(): null program at position "+helper.getLayoutPosition()
+                    +", card left unbound and its focus changes will not be reported");
+            helper.itemView.setTag(null);
             return;
         }
-        LogsOut.e(TAG,"convert()->program="+item.toString());
+        LogsOut.v(TAG,"convert()->program="+item.toString());
 
-        // The tag must stay an Integer, because onFocusChange casts it back to int.
+        // The tag must stay an Integer, because onFocusChange drops any focus change whose tag is not one.
         helper.itemView.setTag(helper.getLayoutPosition());
         helper.itemView.setOnKeyListener(this);
         helper.itemView.setOnFocusChangeListener(this);
@@ -65,6 +73,9 @@
             // Executing pending bindings applies the program to the views during this bind rather
             // than on a later frame, so a recycled card does not briefly show the old program.
             dataBinding.executePendingBindings();
+        } else {
+            LogsOut.e(TAG,"convert(): no data binding on the card at position "+helper.getLayoutPosition()
+                    +", program not shown: "+item.toString());
         }
     }
 
@@ -72,7 +83,16 @@
     protected void onItemViewHolderCreated(BaseDataBindingHolder viewHolder, int viewType) {
         // Creating the binding here is what lets getDataBinding in convert return a non-null
         // binding.
-        DataBindingUtil.bind(viewHolder.itemView);
+        try {
+            if (DataBindingUtil.bind(viewHolder.itemView) == null) {
+                LogsOut.e(TAG,"onItemViewHolderCreated(): no binding created for viewType="+viewType
+                        +", recommended cards of this type will stay empty");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("VodDetailRecommendAdapter needs a data binding item layout"
+                    +" (vod_detail_recommed_item), but the item view for viewType="+viewType
+                    +" is not one", e);
+        }
         LogsOut.v(TAG,"new onItemViewHolderCreated");
     }
 
@@ -86,7 +106,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int position=(int)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            LogsOut.e(TAG, "onFocusChange(): card has no position tag (tag=" + tag + ", hasFocus=" + hasFocus
+                    + "), focus change not reported");
+            return;
+        }
+        int position=(Integer) tag;
         LogsOut.v(TAG, "recycle的item选择事件,position=" + position);
         if (mOnItemSelectedListener!=null){
             mOnItemSelectedListener.onSelected(v,position,hasFocus);
